A statistics item can offer several units, and its values are documented as those belonging to the current unit, but the item never says which unit that is. A screen that wants to label the figures can only assume the first one. Let an item remember its current unit, chosen by position or by label, and give back that unit's label. Items that never choose stay on the first unit. Choosing an unknown label should leave the choice alone and tell the caller, and asking for the label when no such unit exists should yield null rather than fail. The unit list and the values themselves must behave as before.

The item holds `unit` as a list of strings and `values` as one flat list of integers. The comment on `values` says these are all the values for the current unit, so the class already has the idea of one unit among several being in force. Nothing stores which one it is. The list gives the choices and the numbers give the result, but the link between the two lives only in the head of whoever filled the item.

I know that the detail screen reads `getUnit().get(0)` to decide whether there is a unit to show. That is right as long as the values are always in the first unit. With units "人" and "%" and values holding percentages, position 0 still gives "人", so the figures would carry the wrong label, and nothing on the item could reveal the mismatch.

The smallest thing that closes the gap is a position stored beside the list, `unitIndex`. An int field starts at 0, which matches what the screen assumes now, so an item whose builder never touches it means the same as before. I considered storing the label itself, but a separate string could drift from the list, and it would be null on every existing item until someone set it. Moving the current unit to the front of the list would avoid a new field, but it would change the order that callers of `getUnit` receive.

The field gets a plain getter and setter like its neighbours, with no range check in the setter. The fields are public, so a check there could be bypassed by a direct write, and it would also force callers to set the list before the position. The check belongs where the position is used. `getCurrentUnit` returns null when the list is null, when the position is negative, or when it is at or past the list's size. Null suits a caller that already tests the unit with `TextUtils.isEmpty`.

Callers that offer a choice of units probably have the label in hand rather than a position, so `selectUnit` takes a label, looks it up and reports whether it was found. With "人" and "%" in the list, `selectUnit("%")` returns true, the position becomes 1 and `getCurrentUnit` gives "%". A following `selectUnit("元")` returns false and the position stays 1. With no list at all it returns false as well. If a label occurs twice, the first occurrence wins, because that is what `indexOf` returns.

Choosing a unit does not convert anything. The item holds one set of values and knows no ratio between units, so whoever switches the unit has to supply the matching figures too, along with any maximum or chart data derived from them. I say this about the values in the comment on `setUnitIndex`, since someone could otherwise expect the numbers to follow. For the same reason I leave `setUnit` plain: replacing the list keeps the position, and if the new list is too short for that position, `getCurrentUnit` answers null instead of throwing. The comment on `values` now names the field that identifies its unit.

The class is `Serializable`, and new members alter the default computed version id unless one is pinned. That matters only if serialized items outlive an app update. They are probably just passed between screens, but that still has to be checked. The added field is an int, so it brings no new object that could fail to serialize.

A test should pin down that a fresh item with two units reports the first, that choosing the second by position and by label gives the same result, and that an unknown label returns false and keeps the earlier choice. It should also cover null from `getCurrentUnit` for a missing list, an empty list, position -1 and a position equal to the size, and check that `getUnit` and `getValues` return the same lists after a choice.

@@ -19,6 +19,11 @@
 public class StatisticsData implements Serializable {
     public String name;
     public List<String> unit;//单位
+    /**
+     * Position in unit of the unit that values is expressed in. Starts at 0, the first unit, and is
+     * never checked here against the size of the list; getCurrentUnit copes with a bad position.
+     */
+    public int unitIndex;
     public List<String> xAxisLabel;
     /**
      * Largest value among the item's values, stored by the caller; nothing here computes it from
@@ -27,7 +32,7 @@
     public int maxValue;
     public boolean isAnimate;
     public boolean isEmpty;//当前数据是否为空
-    public List<Integer> values;//当前单位对应的所有值
+    public List<Integer> values;//当前单位(unitIndex)对应的所有值
     public String searchSey;//x轴按月查询时对应的传给接口的参数
 
     /**
@@ -56,6 +61,17 @@
         return combinedData;
     }
 
+    /**
+     * Label of the unit that values is expressed in, or null when there is no unit list or
+     * unitIndex lies outside it.
+     */
+    public String getCurrentUnit() {
+        if (unit == null || unitIndex < 0 || unitIndex >= unit.size()) {
+            return null;
+        }
+        return unit.get(unitIndex);
+    }
+
     public LineData getLineData() {
         return lineData;
     }
@@ -84,6 +100,10 @@
         return unit;
     }
 
+    public int getUnitIndex() {
+        return unitIndex;
+    }
+
     public List<Integer> getValues() {
         return values;
     }
@@ -155,6 +175,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Only records which unit is current. The values are not converted, so the caller has to set
+     * the ones that belong to the new unit.
+     */
+    public void setUnitIndex(int unitIndex) {
+        this.unitIndex = unitIndex;
+    }
+
+    /**
+     * Makes the first unit with the given label the current one. As with setUnitIndex, the values
+     * are left as they are.
+     *
+     * @return false if no unit has that label, in which case the current unit does not change
+     */
+    public boolean selectUnit(String label) {
+        int index = unit == null ? -1 : unit.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        unitIndex = index;
+        return true;
+    }
+
     public void setValues(List<Integer> values) {
         this.values = values;
     }
